The home screen tests check that palette, rotation and unit choices take effect at once, but none of them checks that these choices survive a restart. Emissivity and font size are tested across a restart, but these three are not, although the app saves them and the menus mark "the saved" value. The rotation test also never chooses 180 or 270. Choosing 270 turns frames anticlockwise, which is the default orientation. The unit test never returns to Celsius. Each of these choices should be covered both when it is made and after the app is reopened.

Today the palette test chooses iron and then amber. It checks the ticked box and the saved index "com.color.lut.key" after each choice, and the button icon after iron. It never closes the app. The palette test written as a rule confirms that the icon shown after a choice equals the one XHUtils derives from the saved index. That proves the two mappings agree. It does not prove the activity reads the index back when it starts. A start-up that ignored the saved value would pass every palette check we have.

The rotation test stops after 90 degrees. It chooses 0, checks the landscape 320 by 240 frame, then chooses 90 and checks the clockwise turn of the hot block. The 180 case, a half turn, is never exercised. The 270 case is the only anticlockwise turn, so neither is checked. Nothing checks that the chosen angle outlives the activity, though the comment on the default says 270 is marked "with nothing saved".

The unit test ends once Kelvin is chosen and the top label reads "313K". It does not choose Celsius again, so a conversion that sticks in Kelvin or Fahrenheit would go unnoticed. It also does not reopen the app to see whether the saved unit is marked and applied from the first frames.

The emissivity and font size tests already repeat the same three calls for a restart: close AppRun, set the scene again, launch streaming. I need that same sequence three more times. I add a small instance helper, relaunch, that takes the scene lines, closes, re-sets the scene and stores the new activity in the field. Storing it in the field matters. The other helpers read views from the field, and the field comment already says tests that relaunch replace it. I leave the two existing restart sites as they are. Rewriting them is not needed to cover the missing cases.

For the palette I also need the check boxes twice, once before and once after the restart. Boxes found in the old activity say nothing about the new one. I move the id table and lookup loop out of the test into paletteBoxes. It returns the boxes in menu order from the current activity. The comment about the index being the position plus one moves with it. The first part of the test calls it and behaves exactly as before.

The palette test ends with amber saved as index 1. After relaunching with the same scene, the button should already carry the icon XHUtils gives for index 1. I compare against XHUtils.getColorStylelistBackground(XHUtils.getColorLutByIndex(1)) rather than naming an amber mipmap, because the file only names the iron one. The frames should also not be in the default palette. The test still holds before, the frame taken under the default before any choice. So I wait for the pixel at (90, 230) to differ from it, then assert that it differs. waitUntil alone may only time out quietly. Reopening the popup, ticked(paletteBoxes()) must give "amber", and the saved index must still be 1.

For rotation, the existing test leaves the device at 90 with hot and cold known. Reopening the menu must mark 90 and not 0. Choosing 180 brings the frames back to 320 wide. The wait on width 320 is a real change, since we come from 240 wide. The hot block from the top left rectangle 0 0 80 60 moves to the bottom right under a half turn. So pixel (315, 235) must equal hot and (5, 5) must equal cold.

Then I restart. This is the case where saving matters most. If the angle were not restored, the default 270 would give 240-wide frames. Waiting on width 320 and then asserting it catches that plainly, and (315, 235) must again be hot. The menu must mark 180, not 270. Restarting at 180 rather than at 270 is deliberate, because 270 is the default and would pass even with nothing saved.

Last, I choose 270 in the relaunched activity. For a 320 by 240 frame, a clockwise turn of 270 maps a point (x, y) to (y, 319 − x). The top left (0, 0) lands at (0, 319), the bottom left, so (5, 315) must be hot. The old top right (319, 0) lands at (0, 0). It is outside the 80-wide hot block, so (5, 5) must be cold. The width wait is 240 and the height must be 320. These are the same numbers the 90 case uses, mirrored.

For the unit, the test keeps emissivity 1 saved, and the emissivity test shows preferences persist across AppRun.close. So after the relaunch the hot block still converts to 313 K. I wait for "313K" and assert it, require the bottom scale label to end in "K", and check the button shows ic_unit_k before any tap. Opening the menu must mark "K" and leave "℃" normal.

Choosing "℃" must bring the top label back to "40°C", the same text the scale test expects for 40 degrees, and the bottom label must end in "°C". I check the overlay too. The centre spot is probably not saved, since the font size test turns it on again after its restart, so I tap it again before the wait. The label box width must match celsiusWidth, measured at the start of this test, within one pixel. That is the same allowance the font size test gives for rounding. Font size is unchanged, so the Celsius text should draw at the same width. A leftover Fahrenheit string would be wider, as the test already shows.

I avoid asserting on unit enum constants or icon resources that the file does not already name, such as a Celsius icon or the 180 angle icon. Guessing those names would make the tests depend on things I have not confirmed. Markers, labels, frame geometry and the palette mapping in XHUtils are all grounded in calls the file already makes.

No existing check is loosened. The first halves of all three tests run unchanged, apart from the box lookup moving into a helper, and every new step adds assertions. The extra restarts do make these tests longer. Each wait is still bounded at 10000 ms, and tearDown still closes whatever activity relaunch left running.

@@ -190,6 +190,14 @@
         SharedTools.setParam(RuntimeEnvironment.getApplication(), "com.emissivity.key", value);
     }
 
+    private void relaunch(String... scene) {
+        // Closes the running app and starts it again streaming the scene, as a user reopening it
+        // would. Preferences survive, so the new activity starts from what the old one saved.
+        AppRun.close();
+        AppRun.scene(scene);
+        activity = AppRun.launchStreaming();
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -197,12 +205,7 @@
         AppRun.scene("background 20", "rect 40 40 100 100 40");
         activity = AppRun.launchStreaming();
         tap(R.id.home_color_style);
-        // Boxes in menu order. The saved index is the position plus one, so amber is 1 and iron is
-        // 3.
-        int[] ids = {R.id.palette_check_amber, R.id.palette_check_black, R.id.palette_check_iron,
-                R.id.palette_check_white, R.id.palette_check_spectra, R.id.palette_check_tyrian};
-        CheckBox[] boxes = new CheckBox[ids.length];
-        for (int i = 0; i < ids.length; i++) boxes[i] = activity.findViewById(ids[i]);
+        CheckBox[] boxes = paletteBoxes();
         // Nothing is saved yet, so the default palette, tyrian, is ticked.
         assertEquals("tyrian", ticked(boxes));
         Bitmap before = shown(R.id.thermal_view);
@@ -221,6 +224,18 @@
         tap(R.id.palette_check_amber);
         assertNull(activity.findViewById(R.id.palette_icon_amber));
         assertEquals("amber", ticked(boxes));
+        assertEquals(1, SharedTools.getParam(activity, "com.color.lut.key", 0));
+
+        relaunch("background 20", "rect 40 40 100 100 40");
+        // After a restart the saved palette is back before the popup is opened: its icon sits on
+        // the button and the frames no longer show the default palette.
+        assertEquals(XHUtils.getColorStylelistBackground(XHUtils.getColorLutByIndex(1)),
+                resId(activity.findViewById(R.id.home_color_style_list)));
+        AppRun.waitUntil(() -> shown(R.id.thermal_view).getPixel(90, 230) != before.getPixel(90, 230), 10000);
+        assertNotEquals(before.getPixel(90, 230), shown(R.id.thermal_view).getPixel(90, 230));
+        tap(R.id.home_color_style);
+        // The boxes are looked up again, since the popup belongs to the new activity.
+        assertEquals("amber", ticked(paletteBoxes()));
         assertEquals(1, SharedTools.getParam(activity, "com.color.lut.key", 0));
     }
 
@@ -233,6 +248,18 @@
         StringBuilder names = new StringBuilder();
         for (CheckBox box : boxes) if (box.isChecked()) names.append(box.getResources().getResourceEntryName(box.getId()).replace("palette_check_", ""));
         return names.toString();
+    }
+
+    /**
+     * The palette popup's check boxes in menu order, found in the current activity, so the popup
+     * must be open. The saved index is the position plus one, so amber is 1 and iron is 3.
+     */
+    private CheckBox[] paletteBoxes() {
+        int[] ids = {R.id.palette_check_amber, R.id.palette_check_black, R.id.palette_check_iron,
+                R.id.palette_check_white, R.id.palette_check_spectra, R.id.palette_check_tyrian};
+        CheckBox[] boxes = new CheckBox[ids.length];
+        for (int i = 0; i < ids.length; i++) boxes[i] = activity.findViewById(ids[i]);
+        return boxes;
     }
 
     @Test
@@ -265,6 +292,35 @@
         // A clockwise turn moves the old bottom left, which is background, to the top left. It
         // must match the cold corner.
         assertEquals(cold, turned.getPixel(5, 5));
+
+        tap(R.id.home_rotate_angle);
+        assertEquals(R.mipmap.ic_public_select_focus, marker("90"));
+        assertEquals(R.mipmap.ic_public_select_normal, marker("0"));
+        chooseFromMenu("180");
+        // At 180 degrees the frames are landscape again and the hot block sits bottom right.
+        AppRun.waitUntil(() -> shown(R.id.thermal_view).getWidth() == 320, 10000);
+        Bitmap flipped = shown(R.id.thermal_view);
+        assertEquals(240, flipped.getHeight());
+        assertEquals(hot, flipped.getPixel(315, 235));
+        assertEquals(cold, flipped.getPixel(5, 5));
+
+        // The chosen angle is saved: after a restart 180 is marked instead of the 270 default, and
+        // the first frames already come in landscape.
+        relaunch("background 20", "rect 0 0 80 60 40");
+        AppRun.waitUntil(() -> shown(R.id.thermal_view).getWidth() == 320, 10000);
+        assertEquals(320, shown(R.id.thermal_view).getWidth());
+        assertEquals(hot, shown(R.id.thermal_view).getPixel(315, 235));
+        tap(R.id.home_rotate_angle);
+        assertEquals(R.mipmap.ic_public_select_focus, marker("180"));
+        assertEquals(R.mipmap.ic_public_select_normal, marker("270"));
+        chooseFromMenu("270");
+        // At 270 degrees the turn is anticlockwise: the top left corner goes bottom left, and the
+        // old top right, which is background, comes to the top left.
+        AppRun.waitUntil(() -> shown(R.id.thermal_view).getWidth() == 240, 10000);
+        Bitmap back = shown(R.id.thermal_view);
+        assertEquals(320, back.getHeight());
+        assertEquals(hot, back.getPixel(5, 315));
+        assertEquals(cold, back.getPixel(5, 5));
     }
 
     @Test
@@ -294,6 +350,25 @@
         assertEquals(R.mipmap.ic_unit_k, resId(activity.findViewById(R.id.home_temp_unit)));
         // 40 °C plus 273.15 is 313.15, shown as 313 K.
         AppRun.waitUntil(() -> label(R.id.home_color_temp_1).equals("313K"), 10000);
+
+        // The unit is saved: after a restart Kelvin is marked, its icon is on the button and the
+        // scale reads in Kelvin from the first frames.
+        relaunch("background 20", "rect 120 80 80 80 40");
+        AppRun.waitUntil(() -> label(R.id.home_color_temp_1).equals("313K"), 10000);
+        assertEquals("313K", label(R.id.home_color_temp_1));
+        assertTrue(label(R.id.home_color_temp_8).endsWith("K"));
+        assertEquals(R.mipmap.ic_unit_k, resId(activity.findViewById(R.id.home_temp_unit)));
+        tap(R.id.home_temp_center);
+        tap(R.id.home_temp_unit);
+        assertEquals(R.mipmap.ic_public_select_focus, marker("K"));
+        assertEquals(R.mipmap.ic_public_select_normal, marker("\u2103"));
+        chooseFromMenu("\u2103");
+        // Back in Celsius the scale reads 40 again and the overlay label is as wide as at the
+        // start, within a pixel of rounding.
+        AppRun.waitUntil(() -> label(R.id.home_color_temp_1).equals("40\u00b0C"), 10000);
+        assertEquals("40\u00b0C", label(R.id.home_color_temp_1));
+        assertTrue(label(R.id.home_color_temp_8).endsWith("\u00b0C"));
+        assertEquals(celsiusWidth, labelBox(nextOverlay())[0], 1.0);
     }
 
     @Test
